When the main document of the ad page fails to load, for example because the device is offline when the screen opens, an empty view appears. After that the screen is stuck. Nothing ever hides the empty view again, and there is no way to try the page again short of leaving the screen and reopening it. On devices older than Android 6 the empty view does not even appear, and a failed page just sits there.

Users should be able to tap the empty view to reload the page that failed. It should go away once a page loads cleanly, and the failure should be detected on older Android versions too.

Right now the WebViewClient in onCreate overrides only one error callback, the one that takes a WebResourceRequest and a WebResourceError. It checks request.isForMainFrame() and, if that is true, sets mEmptyView to VISIBLE. That is the only place in these lines that touches mEmptyView after findViewById. Nothing sets it back to GONE and nothing listens for taps on it. Once a main-frame load has failed, the empty view stays on screen even if a later navigation inside the same view succeeds, and the user has no in-page way to recover.

There is a second gap in the same spot. The request-based onReceivedError exists only from Android 6 (API 23) on. On older devices WebView calls only the legacy four-argument overload, with errorCode, description and failingUrl, and this client does not override it. There a failed start URL never shows the empty view at all. The class already has version-dependent branches, such as the LOLLIPOP check for mixed content and the one in onDestroy, so handling the older path belongs here too.

What I want is a small retry feature. A failed main-frame load shows the empty view and remembers which URL failed. Tapping the empty view hides it and loads that URL again. When any later load finishes without a main-frame error, the empty view is hidden.

To know whether a load "finished without error", I need per-load state. WebView's order of callbacks for one navigation is onPageStarted, then possibly onReceivedError, then onPageFinished, and onPageFinished fires even for a failed load. So I add a boolean mLoadFailed. onPageStarted clears it, next to where it already records mPageUrl. The error path sets it. A new onPageFinished override hides mEmptyView only when the flag is still false. If onPageFinished simply hid the empty view, the view would flash up on the error and vanish immediately when the failed load "finishes". That is why the flag is needed.

The retry target is a new field, mFailedUrl. For the request-based callback I take request.getUrl().toString(). For the legacy callback I take failingUrl. The retry falls back to mPageUrl and then to mUrl if nothing was recorded, so a tap always loads something sensible. I also reset mFailedUrl to null in onPageFinished after a clean load, so a stale failure cannot be retried later. I could have used mWebView.reload(), but after a failed load the view's current entry may be the built-in error page. Loading the recorded URL explicitly is clearer about what is retried.

The legacy overload needs care so that errors are not handled twice on newer devices. The existing request-based override calls super.onReceivedError first. The framework's default for that method forwards main-frame errors to the legacy overload. So on Android 6 and later a main-frame failure would reach both methods. I guard the legacy override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so it acts only where the newer callback does not exist. Handling it twice would be mostly harmless, since it sets the same flag and visibility, but the guard keeps one clear owner per platform level. The old callback is deprecated, so I put @SuppressWarnings("deprecation") on it rather than let the warning stand.

I keep the shared logic in two private methods on the activity instead of inlining it in the anonymous client. One is showLoadError(String), which sets the flag, records the URL when it is non-empty and shows the empty view. The other is retryFailedLoad(), which picks the URL, hides the empty view, resets and shows the progress bar, and calls mWebView.loadUrl. Both error callbacks and the click listener use them, which keeps the client readable and mirrors how startAlipay is already split out.

The click listener goes right after mEmptyView is looked up in onCreate. Setting an OnClickListener also makes the view clickable, so no extra attribute is needed. retryFailedLoad returns early when mWebView is null. mWebView is static and onDestroy nulls it when the clear extra was set, so a tap that arrives after that must not crash. That is only a side effect of the retry needing a live view, not a general hardening pass.

I do not change the WebView's own visibility. Today the web view stays visible while the empty view shows, and the layout decides how they overlap. Changing that is a separate layout question. The existing comment that only main-document failures show the empty view stays true, because subresource failures still go nowhere in the new callback.

On the progress bar: when retrying I set progress to 0 and make the bar visible, so the tap gives immediate feedback. onProgressChanged then drives it as usual and hides it at exactly 100, as it does today.

Here is one example. The activity starts offline on an Android 9 device with a start URL that has no query, so mUrl ends in ?userInfo=... Today the request-based callback sees a main-frame failure and shows mEmptyView. From then on the user sees the empty view permanently, and tapping it does nothing. With the change, the same failure records mFailedUrl as that full URL, sets mLoadFailed to true and shows the view. onPageFinished for the failed load leaves it shown. When connectivity is back and the user taps it, the empty view hides, the progress bar appears, and mWebView.loadUrl loads the same URL. That load starts with mLoadFailed cleared, finishes cleanly, and the view stays hidden. If the device is still offline, the error callback shows the view again and the user can tap once more.

A second example is an Android 5 device with the same offline start. Today only the legacy callback fires. Since it is not overridden, nothing happens and the empty view never shows. With the change, the legacy override sees SDK_INT below M, calls showLoadError(failingUrl), and the flow from there is the same as above.

There are a few edge cases. A navigation through shouldOverrideUrlLoading that calls view.loadUrl triggers onPageStarted, so the flag resets per navigation, as intended. If a subpage linked from the ad fails, the retry reloads that subpage, not the start URL, because mFailedUrl holds the failing URL. An empty or null failing URL is not stored, so the fallback chain applies.

Nothing outside this class should notice, apart from the new on-screen behaviour. The JimiApp bridge, wxPayResult and the intent extras callers pass stay as they are. A Robolectric test, alongside the one that already fetches the JimiApp interface, should pin several things down. Driving the WebViewClient's main-frame error shows the empty view. Its onPageFinished for that load leaves it visible. Clicking it hides it and makes the shadow's last loaded URL the failing URL. A following onPageStarted and onPageFinished pair hides it. A subresource error does not show it.

@@ -5,7 +5,8 @@
  * JavaScript bridge named JimiApp lets the page start a WeChat payment, open a share dialog, or
  * register success and failure URLs that the static wxPayResult later loads. The static
  * isCanBackable flag is cleared once a payment ends; it turns back presses into finishing with
- * RESULT_OK.
+ * RESULT_OK. When the main document of a load fails, an empty view appears; tapping it loads the
+ * failed page again, and it hides once a page finishes loading without a main-frame error.
  */
 package com.fennovel.app.modules.ad;
 
@@ -94,6 +95,17 @@
     private volatile String mPageUrl;
     private View mEmptyView;
     /**
+     * URL of the main-frame load that last failed; tapping mEmptyView loads it again. Null until a
+     * failure happens and after a clean load, in which case a retry falls back to mPageUrl and
+     * then to mUrl.
+     */
+    private String mFailedUrl;
+    /**
+     * Set when the main frame of the current load fails and cleared by onPageStarted, so
+     * onPageFinished hides mEmptyView only after a load that succeeded.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Static so worker threads and the static wxPayResult can set it. True lets back step through
      * web history; false means a payment ended, so back sets RESULT_OK and leaves. onCreate resets
      * it.
@@ -150,6 +162,14 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         mEmptyView = findViewById(R.id.mall_fragment_empty);
+        // Tapping the empty view retries the page that failed. It is hidden right away; a new
+        // failure shows it again through the error callbacks.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mWebView = (WebView) findViewById(R.id.mall_fragment_webview);
         // With no cache, every load, including the reloads after payment, goes to the network.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -173,6 +193,19 @@
                 // start URL's host; the field is volatile because bridge calls read it from
                 // another thread.
                 mPageUrl = url;
+                // A new load starts clean; the error callbacks mark it failed if its main frame fails.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The empty view stays up after a failed load and goes away once any page loads
+                // without a main-frame error.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    mEmptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -198,7 +231,19 @@
                 // Only failures of the main document show the empty view; a failed image or script
                 // leaves the page visible.
                 if (request.isForMainFrame()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow only this callback fires, and only for the main document.
+                // From Marshmallow on the override above handles it, and its super call forwards
+                // main-frame errors here as well, so this one steps aside to avoid a second call.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
                 }
             }
 
@@ -308,6 +353,38 @@
         finish();
     }
 
+    /**
+     * Records a failed main-frame load and shows mEmptyView so the user can retry it.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again: mFailedUrl when known, else the current page, else the start
+     * URL. Does nothing once mWebView is null.
+     */
+    private void retryFailedLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = mPageUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public void initNavigationBar() {
         // Caps the title at 200 dp in pixels on one line; for example, density 3.0 gives 600 px.
